While initSuppliers runs, the three language suppliers become visible to other threads one at a time. A thread can get a result from the new languages supplier and then, in a later call, still see the old asset or downloadable supplier. On the very first initialisation it can even get a NullPointerException for an asset request after a plain get() has already succeeded. All three suppliers should become visible together. Once a thread has seen a result from one initialisation, its later requests of any type should never be answered by an older initialisation or by an uninitialised object.

Today the class keeps three separate volatile fields: mLanguagesSupplier, mAssetLanguagesSupplier and mDownloadableLanguagesSupplier. initSuppliers writes them in that order, each as its own volatile store. A volatile write only publishes what came before it. So a reader that sees the new value of the first field gets no promise about the two fields written after it. Each get call reads exactly one of the fields, with no relation to the others.

The result is a real anomaly, not just a theoretical one. On the first initialisation, thread A can store mLanguagesSupplier and then be paused before storing mAssetLanguagesSupplier. If thread B calls get() at that moment, it computes and returns the full language set. If B then calls get(Type.ASSET), it dereferences a null supplier and throws NullPointerException. The object has looked initialised to B and then looked uninitialised again.

On a later initSuppliers call, the comment says values are computed again. Here B can get a freshly computed set from get() and then an asset set from the previous generation's memoized supplier. The newer answer comes before the older one. A caller that checks the asset set against the full set would be checking values from two different configurations.

The cure is to make the three suppliers one unit of publication. I will bundle them into a small private static final holder class with final fields, and keep a single volatile field that points at it. initSuppliers builds the three memoized suppliers into locals, creates the holder, and assigns it with one volatile store. Final fields plus that one store mean any reader that sees the holder sees all three suppliers it was built with. A reader that has seen generation N can, in any later call, only see N or something newer. In get(Type), I read the field once into a local before the switch, so a single call cannot mix generations either.

I considered two alternatives. One is to synchronise initSuppliers and both get methods. That would serialise every read, including the fast path after memoization, and would put a lock into a class whose whole point is cheap repeated reads. The other is to reorder the writes so mLanguagesSupplier goes last. That only fixes the pair involving get(). A reader going from get(ASSET) to get(DOWNLOAD) could still cross generations. The single holder covers every pairing with no locking.

Observable behaviour otherwise stays as it is. Before initSuppliers, the field is null, so get() and get(ASSET)/get(DOWNLOAD) still fail with NullPointerException, now from dereferencing the holder. The field comment will say this. A null type still throws NullPointerException from the switch. Reading the field into a local does not dereference it, so that comment stays true. The default branch still throws IllegalArgumentException with the same message. Each supplier is still Suppliers.memoize around the same compute method, so each compute method still runs at most once per initialisation. The comment in initSuppliers needs a small change: a later call now replaces all suppliers at once.

No names change that subclasses use. initSuppliers, get, get(Type) and the three abstract compute methods keep their signatures. The removed fields were private, so no other code can depend on them. The new nested class is private as well. No import is needed, because Supplier and Suppliers are already imported. The holder's name must not clash with the Guava Suppliers class used in initSuppliers, so I am naming it LanguageSuppliers.

Two examples. First, thread A is in its first initSuppliers call and has written only the languages supplier, and thread B calls get() then get(Type.ASSET). Today B receives the set from computeLanguages and then a NullPointerException. With the holder, B either gets NullPointerException from both calls, because the holder is not yet published, or gets both sets, because it is. Second, during a re-initialisation with the same timing, B today gets a newly computed language set and then the previously cached asset set. Afterwards, B gets either both old sets or both new ones. Once it has a new set from one call, later calls only return new ones.

A test should pin this down with a subclass whose compute methods return values tagged with a counter bumped by each initSuppliers. The test calls initSuppliers twice and asserts that get() and get(ASSET) after the second call both carry the second tag. It also asserts that each compute method ran once per initialisation and that get(null) still throws NullPointerException. The race itself is hard to reproduce reliably. The structural guarantee, one volatile write of an object with final fields, is what makes the ordering hold.

@@ -11,55 +11,66 @@
 public abstract class MemoizedSupportedLanguages extends SupportedLanguages {
 
     /**
-     * Volatile makes suppliers assigned by initSuppliers visible to other threads. These fields
-     * are null until then, so get fails with NullPointerException.
+     * Volatile makes the suppliers assigned by initSuppliers visible to other threads. All three
+     * suppliers are published together through this single field, so a reader never sees a mix
+     * of suppliers from different initSuppliers calls. This field is null until then, so get
+     * fails with NullPointerException.
      */
-    private volatile Supplier<ImmutableSet<String>> mLanguagesSupplier;
-    private volatile Supplier<ImmutableSet<String>> mDownloadableLanguagesSupplier;
-    private volatile Supplier<ImmutableSet<String>> mAssetLanguagesSupplier;
+    private volatile LanguageSuppliers mSuppliers;
 
     /**
      * Must be called before any of the language sets are requested.
      */
     protected void initSuppliers() {
         // Memoization runs each compute method at most once per supplier, and a later
-        // initSuppliers call replaces the supplier so values are computed again.
-        mLanguagesSupplier = Suppliers.memoize(new Supplier<ImmutableSet<String>>() {
+        // initSuppliers call replaces all suppliers at once so values are computed again.
+        Supplier<ImmutableSet<String>> languagesSupplier =
+                Suppliers.memoize(new Supplier<ImmutableSet<String>>() {
             @Override
             public ImmutableSet<String> get() {
                 return computeLanguages();
             }
         });
 
-        mAssetLanguagesSupplier = Suppliers.memoize(new Supplier<ImmutableSet<String>>() {
+        Supplier<ImmutableSet<String>> assetLanguagesSupplier =
+                Suppliers.memoize(new Supplier<ImmutableSet<String>>() {
             @Override
             public ImmutableSet<String> get() {
                 return computeAssetLanguages();
             }
         });
 
-        mDownloadableLanguagesSupplier = Suppliers.memoize(new Supplier<ImmutableSet<String>>() {
+        Supplier<ImmutableSet<String>> downloadableLanguagesSupplier =
+                Suppliers.memoize(new Supplier<ImmutableSet<String>>() {
             @Override
             public ImmutableSet<String> get() {
                 return computeDownloadableLanguages();
             }
         });
+
+        // A single volatile write publishes all three suppliers together.
+        mSuppliers = new LanguageSuppliers(
+                languagesSupplier,
+                assetLanguagesSupplier,
+                downloadableLanguagesSupplier);
     }
 
     @Override
     public ImmutableSet<String> get() {
-        return mLanguagesSupplier.get();
+        return mSuppliers.mLanguages.get();
     }
 
     @Override
     public ImmutableSet<String> get(Type type) {
+        // Read the field once so this call uses suppliers from a single initSuppliers call.
+        LanguageSuppliers suppliers = mSuppliers;
         // A null type throws NullPointerException from the switch before any case is reached.
         switch (type)
         {
             case ASSET:
-                return mAssetLanguagesSupplier.get();
+                return suppliers.mAssetLanguages.get();
             case DOWNLOAD:
-                return mDownloadableLanguagesSupplier.get();
+                return suppliers.mDownloadableLanguages.get();
             // A new Type constant with no case lands here at runtime instead of failing to
             // compile.
             default:
@@ -82,4 +93,23 @@
      * Compute the full list of valid, supported downloadable languages.
      */
     protected abstract ImmutableSet<String> computeDownloadableLanguages();
+
+    /**
+     * The suppliers created by one initSuppliers call. Final fields make them safely visible to
+     * any thread that sees the holder.
+     */
+    private static final class LanguageSuppliers {
+        final Supplier<ImmutableSet<String>> mLanguages;
+        final Supplier<ImmutableSet<String>> mAssetLanguages;
+        final Supplier<ImmutableSet<String>> mDownloadableLanguages;
+
+        LanguageSuppliers(
+                Supplier<ImmutableSet<String>> languages,
+                Supplier<ImmutableSet<String>> assetLanguages,
+                Supplier<ImmutableSet<String>> downloadableLanguages) {
+            mLanguages = languages;
+            mAssetLanguages = assetLanguages;
+            mDownloadableLanguages = downloadableLanguages;
+        }
+    }
 }
